The login tests check a server refusal, such as a wrong password, and stop there. Nothing shows that the screen still works afterwards. A user who mistypes the password once and then types the right one must be able to log in without leaving the screen. If the button stayed disabled, or some state from the failed reply stuck around, every existing test would still pass. Please add coverage for a wrong password followed by the correct one on the same screen. It should end with the same stored user and the same next screen as a first-time success.

The test class drives the phone-and-password screen in a few ways. `logInWithPhoneAndPassword` signs up a fresh user, marks the app as a guest, logs in and waits for the activity to finish. It then checks the stored preferences and the next started activity. `logInRefusals` runs the three local refusals and then the server refusal for "wrong-password". It ends with the screen open and nothing stored. No test takes a second attempt after a refusal, so the recovery path is never exercised.

That is the gap I want to close. A server refusal arrives asynchronously with the reply. The screen probably does some work at that point: shows the toast, perhaps hides a progress indicator, perhaps re-enables the button. If any of that goes wrong, the user is stuck on a screen that looks usable but never logs in. Today nothing catches that. `logInRefusals` stops right after asserting `assertFalse(login.isFinishing())` and the empty `u_id`.

Take a user created with `Backend.signUp(phone, "secret1")`. Today the screen gets "wrong-password", and the test sees the "Incorrect password" toast and an unfinished activity. The test ends there. With the new case, the same `login` instance then gets `phone` and "secret1". The test waits until `login.isFinishing()` and expects `is_login` to be true, `u_id` to equal the returned `fbId`, and `u_name` to be "user" + `fbId`. It also expects the next started activity to be `MainMenuActivity`.

Those success checks already exist inline in the first test. I don't want to copy four assertions into a second test and let the two drift apart. So I'm pulling them into a private helper next to `openLogin` and `logIn`, following the same pattern of small helpers the class already uses. The first test then calls it.

The guest flag is the one check I'm keeping out of the helper. The first test explicitly sets `is_guest` to true before logging in, and that is what gives `assertFalse(prefs.getBoolean("is_guest", true))` its meaning there. The new test does not start as a guest. The app probably writes false on every login, but the new case does not need to depend on that. So the guest assertion stays inline in the first test, right after the helper call. No check is lost or loosened there.

The helper also asserts `login.isFinishing()`. In the first test that is redundant after `waitUntil(login::isFinishing)`, but it makes the helper safe to call on its own. It reads preferences through `Functions.getInstance().getSharedPref(login)`. The first test read them through the application context, while `logInRefusals` and `logInWithoutInternet` already use the activity. Both probably resolve to the same preference file, since the existing refusal checks depend on that too.

The wait for the server refusal is the other piece both tests now need. The pattern is to wait until `ShadowToast.getTextOfLatestToast()` is non-null and then read it. I'm giving that a small helper that returns the toast text. Both the existing refusal and the new test assert through it. The assertion in `logInRefusals` still compares against "Incorrect password", so the check is the same, just read through the helper.

`logIn` resets the toasts before each click, so a non-null latest toast after the second click cannot come from the first attempt. That matters for the new test. After the successful retry I wait on `login::isFinishing` rather than on a toast, because a successful login probably shows none. Waiting for one would hang until whatever timeout `waitUntil` applies. `waitUntil` is called from `openLogin` without a `throws` clause, so the new helpers need none either.

I considered two other ways to cover recovery. One is retrying after the no-internet path by restoring a network. That would need new shadow network types. It also conflicts with the class's own note that login is only reliable once the country list has loaded, which never happens offline. The other is retrying after a local refusal. That path is synchronous and has no reply state to get wrong, so it adds little. The wrong-password retry is the case where leftover state from an asynchronous reply could break the screen.

The class header lists what the tests cover, so it needs to mention the retry after a server refusal, or it becomes incomplete. The existing tests keep all their assertions. The new test uses only what the file already uses: `Backend`, `openLogin`, `logIn`, `waitUntil`, `ShadowToast` and the new helpers. No imports change.

@@ -3,7 +3,8 @@
  * openLogin waits for the country code that the screen loads from the backend; logIn fills the two
  * fields and clicks, after clearing old toasts. Each test creates its own phone user through
  * Backend, so the tests share no accounts. The tests cover a successful login and the preferences
- * it writes, the local and server refusals, the no-network path, and choosing a country code.
+ * it writes, the local and server refusals, a successful retry on the same screen after a server
+ * refusal, the no-network path, and choosing a country code.
  */
 package com.tortarex.crazyBaba.Accounts;
 
@@ -60,6 +61,31 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Drives the main looper until a toast is raised and returns its text, for refusals that only
+     * come with the server reply.
+     */
+    private String awaitToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the finished screen, the stored user and the
+     * main menu started next.
+     */
+    private void assertLoggedIn(LoginWithPhoneActivity login, String fbId) {
+        SharedPreferences prefs = Functions.getInstance().getSharedPref(login);
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals(fbId, prefs.getString("u_id", ""));
+        // The stored user name is "user" followed by the fb_id.
+        assertEquals("user" + fbId, prefs.getString("u_name", ""));
+        // On success the main menu is started next.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         String phone = Backend.newPhone();
@@ -74,14 +100,8 @@
         // then.
         waitUntil(login::isFinishing);
 
-        assertTrue(prefs.getBoolean("is_login", false));
-        assertEquals(fbId, prefs.getString("u_id", ""));
-        // The stored user name is "user" followed by the fb_id.
-        assertEquals("user" + fbId, prefs.getString("u_name", ""));
+        assertLoggedIn(login, fbId);
         assertFalse(prefs.getBoolean("is_guest", true));
-        // On success the main menu is started next.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,13 +122,29 @@
 
         logIn(login, phone, "wrong-password");
         // A wrong password is refused by the server, so this waits for the toast from the reply.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect password", awaitToast());
         // After a refusal the screen stays open and no user is stored.
         assertFalse(login.isFinishing());
         SharedPreferences prefs = Functions.getInstance().getSharedPref(login);
         assertFalse(prefs.getBoolean("is_login", false));
         assertEquals("", prefs.getString("u_id", ""));
+    }
+
+    @Test
+    public void logInAgainAfterWrongPassword() throws Exception {
+        String phone = Backend.newPhone();
+        String fbId = Backend.signUp(phone, "secret1");
+        LoginWithPhoneActivity login = openLogin();
+
+        logIn(login, phone, "wrong-password");
+        assertEquals("Incorrect password", awaitToast());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must leave the screen usable: the right password now goes through
+        // on the same screen, without reopening it.
+        logIn(login, phone, "secret1");
+        waitUntil(login::isFinishing);
+        assertLoggedIn(login, fbId);
     }
 
     @Test
